The logger's decision about whether a message passes through unfiltered is harder to follow than it should be. The debug-mode check nests a try block inside a chained fallback, and the pass-through cases for the message are split across two functions. Make this decision readable from top to bottom, with the documentation covering every case, and keep all log output exactly as it is now.

Two private functions carry the pass-through decision, and both are more tangled than the rule they express. isDebugMode wraps a try/catch in context?.let and then attaches ?: run for the uninitialised case. A reader has to check that the elvis branch fires only for a null context, and not when the flag test yields false. filterSensitiveInfo handles debug mode and hands everything else to filterSensitiveInfoInternal, whose first act is to return blank messages unchanged. So the two reasons for leaving a message alone live in different functions, and the KDoc mentions only one of them.

In isDebugMode I take the context into a local with an early return of true when it is null, then return the try expression directly. The existing comment about assuming debug moves next to that return. The try block has to stay, because reading applicationInfo can still throw and that case must keep answering true. Putting the null check inside the try as well would merge the two fallbacks, but it would also blur an ordinary state, a logger used before setContext, with an unexpected exception. Reading the volatile context field once into a local also keeps what the let block gives today: the value that is checked is the value that is used.

For filtering, I fold the internal function into filterSensitiveInfo, with two guard returns ahead of the try block: debug mode first, then blank messages. Keeping the split and moving only the blank check into the wrapper would also gather the guards, but it would leave a second function with nearly the same name and nothing to separate it from the first. The order of the guards stays as it is, so the debug check still runs first for every message. The public logging functions keep their signatures, which matters because the application class calls BleLogger.setContext(this) and another package reaches the object through the Logger typealias.

Some values confirm that the results match. With a null context, the present chain falls to run and gives true, and the early return gives true as well. With flags equal to 0, the present let block yields false, which the elvis operator leaves alone, and the new try expression yields false too. With flags equal to 2, which is FLAG_DEBUGGABLE, both give true. A message of three spaces in release mode comes back as the same three spaces either way, and "scan started" in debug mode comes back unchanged.

Both @return descriptions need to widen, since one omits the undetermined mode and the other omits blank messages. A test should pin down four cases: no context set, a context whose applicationInfo throws, a debuggable context and a non-debuggable one. It should also check that a blank message in release mode is returned untouched. Because both functions are private, such a test probably has to go through the public logging functions with a mocked or shadowed android.util.Log.

@@ -67,17 +67,14 @@
      * Uses Application.applicationInfo flags to detect Debug vs Release.
      * FLAG_DEBUGGABLE (0x02) = Debug, otherwise = Release
      *
-     * @return true if running in Debug mode, false for Release
+     * @return true if running in Debug mode or if the mode cannot be determined, false for Release
      */
     private fun isDebugMode(): Boolean {
-        return context?.let { ctx ->
-            try {
-                (ctx.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } catch (e: Exception) {
-                true
-            }
-        } ?: run {
-            // Fallback: assume debug if context not initialized (safer for development)
+        // Fallback: assume debug if context not initialized (safer for development)
+        val ctx = context ?: return true
+        return try {
+            (ctx.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Exception) {
             true
         }
     }
@@ -98,13 +95,10 @@
      * In Release mode, sensitive data is redacted.
      *
      * @param message The message to potentially filter
-     * @return Filtered message in Release mode, original message in Debug mode
+     * @return Filtered message in Release mode, original message in Debug mode or if it is blank
      */
     private fun filterSensitiveInfo(message: String): String {
-        return if (isDebugMode()) message else filterSensitiveInfoInternal(message)
-    }
-
-    private fun filterSensitiveInfoInternal(message: String): String {
+        if (isDebugMode()) return message
         // Nothing to filter in blank messages
         if (message.isBlank()) return message
 
